Asking to go to the grandparent destination can land on the wrong place. Nested graphs are counted as screens, a shallow stack gets unwound past its start screen, and a destination that is on the stack twice blocks the move. It should always go back exactly two screens, or do nothing when there are not that many.

The GrandparentDestination branch takes the third entry from the top of currentBackStack and pops to that entry's destination id. Two assumptions in that are wrong. The back stack also holds entries for graphs, as the comment's own [graph, start, A, B, C] example shows, so the third entry is not always the third screen. And an id does not identify one entry, because the same destination can be on the stack more than once.

With [graph, start, A] the third entry is the root graph, so the present lines pop start and A, which leaves no screen to show. With [graph, start, A, nested, B] the third entry is A, which is only one screen back. With [graph, start, A, B, A] the chosen entry is the lower A, but popping by id matches the A already on top, so nothing moves. Under the new lines the first stack has two screens and stays as it is, the second ends on start, and the third ends on the lower A. The documented [graph, start, A, B, C] still ends on A.

I could filter the graph entries out and keep popping by id, but that leaves the repeated destination broken. Counting the entries that are not a NavGraph and then calling popBackStack twice covers all three cases. Each call removes the current screen, and the controller drops any graph left on top, so the second call starts from a real screen. State is still not saved, since that is the default for popBackStack.

One difference is noticeable: a destination listener on the controller now hears about the middle screen before the final one. Both pops run in the same call, so I expect no visible flash, though that is worth checking on a device. A test should pin the four stacks above, including that the two-screen stack is left untouched.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import app.navigation2.CurrentDestination
 import app.navigation2.Destination
@@ -25,14 +26,17 @@
         Timber.d("Will handle navigation request: %s", destination)
         // The first matching branch wins, so the equality checks come before the type checks.
         when {
-            // Counts from the top of the stack. With [graph, start, A, B, C], it pops down to A
-            // and keeps A. With fewer than three entries, nothing happens.
-            destination == GrandparentDestination -> navController.currentBackStack.value
-                .reversed().drop(2)
-                .firstOrNull()
-                ?.run {
-                    navController.popBackStack(this.destination.id, inclusive = false, saveState = false)
+            // Goes back two screens. Graph entries are not screens and do not count: with
+            // [graph, start, A, nested, B], it lands on start. With fewer than three screens,
+            // nothing happens. Popping one screen at a time also works when a destination is on
+            // the stack twice, where popping by id would stop at the topmost one.
+            destination == GrandparentDestination -> {
+                val screenCount = navController.currentBackStack.value
+                    .count { it.destination !is NavGraph }
+                if (screenCount > 2) {
+                    repeat(2) { navController.popBackStack() }
                 }
+            }
 
 
             destination == UpDestination -> navController.navigateUp()
